The installation options page can only ever show the 12c and 11g choices. The 12cR and 11gR install types have radio buttons, help registration and restore logic, but those buttons are never put on the page and never get a label. When one of those types is enabled, the user cannot see or pick it. If a saved setting names one of them, it is selected invisibly.

Both types should appear as labelled choices, with their staged size, whenever they are enabled. With no saved choice, the default should be the first enabled option in page order.

The view builds four radio buttons, one per `OGGInstallSettings.InstallType`. Each button's action command is the enum name, and its visibility is tied to `isEnabled()`. All four go into one `ButtonGroup`, and all four are registered with `ActiveHelpManager`. The layout section adds only `rdoVersion12c` and `rdoVersion11g` to `basePanel`. The comment there says outright that the 12cR and 11gR buttons are grouped and registered for help but never placed. `localize` likewise sets text only on the 12c and 11g buttons. So an enabled 12cR or 11gR type has a button that is visible in principle, but it has no parent container and no text.

The `onEvent` INIT branch still restores 12cR and 11gR from a saved `getInstallType()`. `processInput` reads `group.getSelection().getActionCommand()`. Consider an install where 12cR is the saved type. The off-screen button becomes the selected one, and the visible 12c and 11g buttons both show as unselected. Pressing Next writes "ORA12cR" back, but the user never saw that option. The gap is plainly unfinished wiring, not a deliberate omission: the group, the help ids and the switch cases are already in place.

The default selection has the same blind spot. With no saved type, the INIT code selects 11g only when 12c is disabled and 11g is enabled, and otherwise selects 12c. Suppose 12c is disabled, 12cR enabled and 11g disabled. That rule still selects `rdoVersion12c`, which is hidden because its type is disabled. The page then opens with nothing visibly selected, and Next submits a type the user was never offered.

The outcome I want is straightforward. The 12cR and 11gR buttons get rows on the page, each directly under its base version. They get "label (size)" text built exactly like the existing two. The no-saved-type default becomes "first enabled type in the order the buttons appear".

For layout I keep using `LayoutUtils.addComponent` with the same fill, anchor, weights and `Insets(5, 10, 10, 5)` as the existing buttons. The new buttons then line up and the spacing matches. The order is 12c, 12cR, 11g, 11gR, and the `y++` counter hands out rows in exactly that sequence. The glue row stays last, so the buttons remain packed at the top.

A disabled type's button now does occupy a grid cell, but `GridBagLayout` skips components that are not visible when it computes its layout. The hidden button therefore takes no space, and a configuration with both R types disabled looks exactly as it does now. The comment above the layout calls becomes false, so I rewrite it to describe the new arrangement.

For the labels I considered pulling the existing "look up label, look up size, set text" sequence in `localize` into a helper and calling it four times. That would restructure lines that work today for no gain. It would also look up resource texts for the R types even when they are disabled, and those texts may not exist. Instead I append two guarded blocks after the 11g lines. They have the same shape and reuse the `label`, `sizeStr` and `considerOracleHomeOffset` locals that are already there. Each block runs only when its type's `isEnabled()` returns true. In a configuration without R types, `localize` therefore makes exactly the same calls it makes today.

The resource keys follow the existing pattern: "InstallOptionsUI.ORA12cR.txt" and "InstallOptionsUI.ORA11gR.txt". I still have to check that the dialog resource bundle behind `InstallPrefs.dlgRes` carries those entries, and add them where it does not. The size lookup passes `ORA12cR.toString()` and `ORA11gR.toString()` to `StageSizeInfo.getSizeString`, the same way 12c and 11g are looked up. That probably resolves against the same stage size data, but it also needs checking for the R types.

For the default I add a private static array, `DISPLAY_ORDER`, that lists the four types in page order. A small `getDefaultInstallType()` returns the first entry whose `isEnabled()` is true. When none is enabled, it falls back to `ORA12c`, which is what the current code picks in that case.

A `getButton(InstallType)` helper maps a type to its radio button, so INIT can select the chosen default in one call. I leave the saved-type `switch` as it is. Its behaviour, including leaving the selection unchanged for an unknown value, is not part of this request. The INIT comment that speaks of "exactly one of 12c and 11g" becomes wrong, so I restate it in terms of display order.

An alternative is to extend the current boolean expression with more `&&`/`||` terms covering the R types. With four types that becomes hard to read, and it would keep the page order in two places that could drift apart. A single ordered array keeps the default rule and the page order in one place. The processInput comment still holds: after INIT some button is always selected, because `getButton` never returns null for an entry of `DISPLAY_ORDER`.

Here is how the examples come out. With 12c and 11g enabled and neither R type enabled, the old rule gives `rdoVersion11g` false and `rdoVersion12c` true. The new rule finds 12c first in `DISPLAY_ORDER` and selects it, so the result is unchanged. With only 11g enabled, the old rule selects 11g and so does the new one, since 12c and 12cR are skipped.

With nothing enabled, the old rule selects 12c and the new fallback does too. The case that changes is 12c disabled with 12cR enabled. The old rule selects the hidden 12c button, or 11g if that is enabled. The new rule selects the visible, labelled 12cR button, which the task asks for.

Edge cases I have in mind: a saved 12cR or 11gR value now restores a button that is actually on the page, provided its type is enabled. If a saved type is disabled, its button is still hidden. That case existed before for 12c and 11g and is out of scope here. `getButton` routes `ORA12c` and any unexpected value to `rdoVersion12c`, but it is only ever called with members of `DISPLAY_ORDER`. Nothing outside the view changes: the action commands, the help ids and the value written through `setInstallOption` are all as before.

A test should pin down several things. With each type enabled singly, INIT with a null saved type selects that type's button, and `processInput` writes that type's name. With no type enabled, 12c is selected. With 12c and 11g enabled, 12c still wins. When an R type is enabled, its button sits on `basePanel` between its base version and the next version. After `localize`, that button's text has the "label (size)" form. When the R types are disabled, `localize` must not touch their resource keys.

@@ -44,6 +44,15 @@
   private JRadioButton rdoVersion11gR;
   private ButtonGroup group;
   
+  // The install types in the order their buttons appear on the page. With no saved type, the
+  // first enabled type in this order is selected.
+  private static final OGGInstallSettings.InstallType[] DISPLAY_ORDER = {
+    OGGInstallSettings.InstallType.ORA12c,
+    OGGInstallSettings.InstallType.ORA12cR,
+    OGGInstallSettings.InstallType.ORA11g,
+    OGGInstallSettings.InstallType.ORA11gR
+  };
+  
   public InstallOptionsUI()
   {
     //
@@ -102,12 +111,19 @@
     LayoutUtils.addComponent(lblInstallVersionDesc, basePanel, 0, y++, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 
                              1.0, 0.0, new Insets(5, 5, 5, 5));
     
-    // Only the 12c and 11g buttons get a layout row. The 12cR and 11gR buttons are grouped and
-    // registered for help but never placed on the panel.
+    // Every button gets a layout row, in the same order as DISPLAY_ORDER, with each R type
+    // directly under its base version. A button whose type is disabled is hidden, and
+    // GridBagLayout gives hidden components no space.
     LayoutUtils.addComponent(rdoVersion12c, basePanel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 
                              1.0, 0.0, new Insets(5, 10, 10, 5));
     
+    LayoutUtils.addComponent(rdoVersion12cR, basePanel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 
+                             1.0, 0.0, new Insets(5, 10, 10, 5));
+    
     LayoutUtils.addComponent(rdoVersion11g, basePanel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 
+                             1.0, 0.0, new Insets(5, 10, 10, 5));
+    
+    LayoutUtils.addComponent(rdoVersion11gR, basePanel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 
                              1.0, 0.0, new Insets(5, 10, 10, 5));
 
 
@@ -159,6 +175,22 @@
     label = InstallPrefs.dlgRes.getString("InstallOptionsUI.ORA11g.txt");
     sizeStr = StageSizeInfo.getSizeString(OGGInstallSettings.InstallType.ORA11g.toString(), considerOracleHomeOffset);
     SwingUtils.setText(rdoVersion11g, label + " (" + sizeStr + ")");
+
+    // The 12cR and 11gR buttons are only shown when their type is enabled, so their texts
+    // are only looked up then.
+    if (OGGInstallSettings.InstallType.ORA12cR.isEnabled())
+    {
+      label = InstallPrefs.dlgRes.getString("InstallOptionsUI.ORA12cR.txt");
+      sizeStr = StageSizeInfo.getSizeString(OGGInstallSettings.InstallType.ORA12cR.toString(), considerOracleHomeOffset);
+      SwingUtils.setText(rdoVersion12cR, label + " (" + sizeStr + ")");
+    }
+
+    if (OGGInstallSettings.InstallType.ORA11gR.isEnabled())
+    {
+      label = InstallPrefs.dlgRes.getString("InstallOptionsUI.ORA11gR.txt");
+      sizeStr = StageSizeInfo.getSizeString(OGGInstallSettings.InstallType.ORA11gR.toString(), considerOracleHomeOffset);
+      SwingUtils.setText(rdoVersion11gR, label + " (" + sizeStr + ")");
+    }
   }
 
   /**
@@ -183,13 +215,11 @@
     {
       OGGInstallSettings setupBean  = (OGGInstallSettings)flowContext.getBean(OGGInstallSettings.class);
       OGGInstallSettings.InstallType instType = setupBean.getInstallType();
-      // With no saved type, exactly one of 12c and 11g ends up selected. 11g is chosen only when
-      // the 12c install type is not staged and the 11g one is.
+      // With no saved type, exactly one button ends up selected: the first enabled type in
+      // display order, or 12c when no type is enabled.
       if (instType == null)
       {
-        //select 11g only if 12c is not enabled, otherwise select 12c
-        rdoVersion11g.setSelected(!(OGGInstallSettings.InstallType.ORA12c.isEnabled()) && OGGInstallSettings.InstallType.ORA11g.isEnabled());
-        rdoVersion12c.setSelected(!rdoVersion11g.isSelected());
+        getButton(getDefaultInstallType()).setSelected(true);
       }
       else {
       // A saved type restores the matching button. An unknown value leaves the selection
@@ -229,4 +259,44 @@
     //setup install option selected
     setupBean.setInstallOption(group.getSelection().getActionCommand());
   }
+
+  /**
+   * Returns the install type selected when no type has been saved: the first enabled
+   * type in display order, or ORA12c when none is enabled.
+   * 
+   * @return the default install type
+   */
+  private OGGInstallSettings.InstallType getDefaultInstallType()
+  {
+    for (OGGInstallSettings.InstallType type : DISPLAY_ORDER)
+    {
+      if (type.isEnabled())
+      {
+        return type;
+      }
+    }
+    return OGGInstallSettings.InstallType.ORA12c;
+  }
+
+  /**
+   * Returns the radio button that stands for an install type.
+   * 
+   * @param type the install type
+   * @return the radio button for the type
+   */
+  private JRadioButton getButton(OGGInstallSettings.InstallType type)
+  {
+    switch (type)
+    {
+    case ORA12cR:
+      return rdoVersion12cR;
+    case ORA11g:
+      return rdoVersion11g;
+    case ORA11gR:
+      return rdoVersion11gR;
+    case ORA12c:
+    default:
+      return rdoVersion12c;
+    }
+  }
 }
